Creating and updating a provider each repeat the same work inline. Both check the formatType id and the endpointType id, with the same 404 messages. Both then copy every retrieval field from the DTO onto a new Endpoint, and copy the provider fields onto a new Provider. The two JNDI lookup methods also repeat one try/lookup/log/rethrow shape. A new DTO field or a changed validation message has to be edited in two places and can drift. Merge these shared steps so each rule lives in one place. Every HTTP status, response text and validation order must stay as it is.

Today `create` and `updateProvider` each run the same sequence inline. The first step fetches the `EpgFormat` for `providerDto.getFormatTypeId()` and throws a `WebApplicationException` carrying a 404 "The provided formatType id is invalid." when it is null. The second step fetches the `EndpointDetails` for the DTO's endpoint type id and throws a 404 "The provided endpointType id is invalid." when that is null. After that, each method builds an `Endpoint` with eight setter calls copied from `providerDto.getRetrievalDetails()`. Finally it builds a `Provider` with seven setter calls. Roughly forty lines are copied almost word for word between the two methods.

The copies differ in only a few places. `updateProvider` first checks that the provider exists. It puts the stored endpoint's id on the rebuilt `Endpoint` and the DTO's id on the `Provider`, and it carries `getPluginPropertyValues()` over from the stored provider. Those are true update concerns. Everything else is the same DTO-to-entity mapping and the same id validation. If a field such as `doneFile` were missed in one copy, create and update would silently store different data, so the duplication is a real risk.

My plan is to pull the shared parts into four private helpers placed at the end of the class. `resolveEpgFormat` and `resolveEndpointTypeDetails` do the lookup plus the null check, throw the same 404 responses, and otherwise return the resolved object. `buildRetrievalDetails` maps the DTO's retrieval section onto a fresh `Endpoint` for a given `EndpointDetails`. `buildProvider` maps the DTO onto a fresh `Provider` for a given format and endpoint. None of them sets an id. That keeps them correct for create, where no id should come from the request. Update then adds its three extra assignments to the objects the helpers return.

I choose small separate helpers over one "validate and build everything" method because update has to fit its existence check and its id and plugin-value copying around the shared steps. A single method would need flags or extra parameters for those. With separate helpers each caller reads as a short list of steps, and the update-only lines stay next to the comments that explain them.

Status codes do not change. The resolve helpers throw `WebApplicationException`, and both callers already catch that type first and rethrow it unchanged. So a 404 built inside a helper reaches the client exactly as it does now. The helpers declare `throws Exception` because `getEPGMetadataManager()` does. Any lookup failure or manager exception still reaches the same catch blocks in the callers. In `create` an `EpgmgmtException` still maps to 400 and anything else to 500. In `updateProvider` everything that is not a `WebApplicationException` is still a 500.

The order of checks is also unchanged. `create` calls `resolveEpgFormat` before `resolveEndpointTypeDetails`, so a request with both ids wrong still reports only the format error. `updateProvider` still fetches the existing provider first, then resolves the format, then the endpoint type. An unknown provider id still gives "Provider is not registered in system." before either metadata id is looked at.

A DTO without retrieval details still fails the same way. The NullPointerException from `providerDto.getRetrievalDetails().getEndpointTypeId()` now happens inside `resolveEndpointTypeDetails`. It still reaches the generic handler and becomes a 500 "Error found while creating Provider" or "Error found while updating Provider". I move the explaining comment into the helper and reword it to refer to the callers' generic handlers, so it stays true.

One small ordering detail in update changes. Before, the stored endpoint id was written onto the `Endpoint` first and the DTO fields after. Now the helper fills in the DTO fields and the id is set last. The same applies to the provider id. These are plain setters on fresh objects, so the finished objects handed to `getProviderManager().update(provider)` hold the same values. If the stored provider had no retrieval details, the NullPointerException still occurs before `update` is called, and it is still a 500.

The second piece of duplication is in `getProviderManager` and `getEPGMetadataManager`. Each builds an `InitialContext`, looks up a fixed JNDI name, casts, logs a "bean is not registered." error and rethrows. I add a generic `lookupBean(String, Class<T>, String)` that performs the lookup. It casts with `Class.cast` inside the same try, so a wrong type is still caught, logged with the bean-specific message and rethrown. Both accessors keep their names and return types and pass their own JNDI name and error text unchanged, so the log output on failure stays the same.

A null lookup result still comes back as null, since `Class.cast(null)` returns null just like the plain cast. The comment about a new `InitialContext` on every call moves into the helper, because that is now where it happens. Caching the context would change behaviour, which this task does not ask for.

Each accessor today logs its "- end" debug line twice on success, once inside the try and once before the return. With the lookup moved out, only the final one remains. This only affects debug-level output and no caller can observe it, but it is the one log difference.

Two examples check the result. Take a create request whose `formatTypeId` has no format. Today it gets `WebApplicationException` → 404 with body "The provided formatType id is invalid." and no endpoint lookup happens. After the change, `resolveEpgFormat` throws that same response from inside the helper, the `WebApplicationException` handler in `create` logs and rethrows it, and the client sees the same 404 and text. Now take a valid update for provider id 7 whose stored endpoint has id 3. Today the manager receives a Provider with id 7, the DTO's name, contact, email, frequency and active flag, the resolved format, and an Endpoint with id 3 plus the DTO's connection fields and the stored plugin values. After the change the helpers build the same objects, update sets id 3 and id 7 afterwards, copies the plugin values, and `update` receives identical content.

A test should pin down the shared mapping: every DTO retrieval field (server ip, port, folder, file name, user name, password, secure flag, done file) must arrive on the Endpoint passed to the manager, for both create and update. It should confirm that create passes an Endpoint and Provider without ids, while update passes the stored endpoint id, the DTO provider id and the stored plugin values. It should also cover the error order: both ids invalid gives the format 404, an unknown provider on update gives the "not registered" 404, a missing retrieval section gives a 500, and an `EpgmgmtException` from the manager gives a 400 on create but a 500 on update.

Outside this class nothing changes. `EPGWebServicesApplication` still creates it with the no-argument constructor. Every public method keeps its signature, its response texts, including the existing "Provder" spellings, and its statuses. All the new methods are private.

@@ -50,42 +50,13 @@
         try {
             // The format is checked before the endpoint type, so a request with both ids invalid
             // reports only the format error.
-            EpgFormat epgFormat = getEPGMetadataManager().getEpgFormatDetailsbyId(providerDto.getFormatTypeId());
-            if (epgFormat == null) {
-                throw new WebApplicationException(buildResponse("The provided formatType id is invalid.",
-                        Response.Status.NOT_FOUND));
-            }
-
-            // If the DTO has no retrieval details, this throws a NullPointerException, which the
-            // generic handler below turns into a 500.
-            EndpointDetails endpointTypeDetails = getEPGMetadataManager().getEndpointDetailsbyId(
-                    providerDto.getRetrievalDetails().getEndpointTypeId());
-            if (endpointTypeDetails == null) {
-                throw new WebApplicationException(buildResponse("The provided endpointType id is invalid.",
-                        Response.Status.NOT_FOUND));
-            }
-
-            // A new Endpoint is built with no id taken from the request. Every connection field is
-            // copied from the DTO.
-            Endpoint retrievalDetails = new Endpoint();
-            retrievalDetails.setEndpointTypeDetails(endpointTypeDetails);
-            retrievalDetails.setServerIp(providerDto.getRetrievalDetails().getServerIp());
-            retrievalDetails.setPort(providerDto.getRetrievalDetails().getPort());
-            retrievalDetails.setFolder(providerDto.getRetrievalDetails().getFolder());
-            retrievalDetails.setFileName(providerDto.getRetrievalDetails().getFileName());
-            retrievalDetails.setUserName(providerDto.getRetrievalDetails().getUserName());
-            retrievalDetails.setPassword(providerDto.getRetrievalDetails().getPassword());
-            retrievalDetails.setSecure(providerDto.getRetrievalDetails().isSecure());
-            retrievalDetails.setDoneFile(providerDto.getRetrievalDetails().getDoneFile());
-
-            Provider provider = new Provider();
-            provider.setName(providerDto.getName());
-            provider.setContact(providerDto.getContact());
-            provider.setEmail(providerDto.getEmail());
-            provider.setEpgFormat(epgFormat);
-            provider.setActive(providerDto.isActive());
-            provider.setFrequency(providerDto.getFrequency());
-            provider.setRetrievalDetails(retrievalDetails);
+            EpgFormat epgFormat = resolveEpgFormat(providerDto);
+            EndpointDetails endpointTypeDetails = resolveEndpointTypeDetails(providerDto);
+
+            // A new Endpoint and Provider are built with no id taken from the request. Every other
+            // field is copied from the DTO.
+            Provider provider = buildProvider(providerDto, epgFormat,
+                    buildRetrievalDetails(providerDto, endpointTypeDetails));
 
             // The manager receives the raw endpoint type and format ids as well as the provider
             // that already holds the resolved objects.
@@ -245,64 +216,65 @@
             logger.debug("getProviderManager() - start");
         }
 
-        IProviderManager providerManager = null;
-
+        IProviderManager providerManager = lookupBean("cms/ProviderManager/local", IProviderManager.class,
+                "getProviderManager() - ProviderManager bean is not registered.");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getProviderManager() - end");
+        }
+        return providerManager;
+    }
+
+    /**
+     * This method will retrieve EPGMetadataManager bean from JNDI. Throws 
+     * Exception when EPGMetadataManager Bean is not registered with JNDI.
+     * 
+     * @return IEPGMetadataManager.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private IEPGMetadataManager getEPGMetadataManager() throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getEPGMetadataManager() - start");
+        }
+
+        IEPGMetadataManager epgMetadataManager = lookupBean("cms/EPGMetadataManager/local",
+                IEPGMetadataManager.class, "getEPGMetadataManager() - EPGMetadataManager bean is not registered.");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getEPGMetadataManager() - end");
+        }
+        return epgMetadataManager;
+    }
+
+    /**
+     * Looks up a bean from JNDI and casts it to the given type. Any failure,
+     * including a bean of the wrong type, is logged with the given message and
+     * rethrown unchanged.
+     * 
+     * @param jndiName
+     *            the JNDI name
+     * @param beanType
+     *            the expected bean type
+     * @param errorMessage
+     *            the message logged on failure
+     * @return the bean.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private <T> T lookupBean(String jndiName, Class<T> beanType, String errorMessage) throws Exception {
         try {
             // A new InitialContext and lookup happen on every call. A single create or update
             // therefore performs several lookups.
             InitialContext ctx = new InitialContext();
-            providerManager = (IProviderManager) ctx.lookup("cms/ProviderManager/local");
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("getProviderManager() - end");
-            }
-
+            return beanType.cast(ctx.lookup(jndiName));
         } catch (Exception ex) {
             // The failure is logged and rethrown unchanged. Each public method maps it to a 500.
-            logger.error("getProviderManager() - ProviderManager bean is not registered.", ex);
+            logger.error(errorMessage, ex);
             throw ex;
         }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("getProviderManager() - end");
-        }
-        return providerManager;
-    }
-
-    /**
-     * This method will retrieve EPGMetadataManager bean from JNDI. Throws 
-     * Exception when EPGMetadataManager Bean is not registered with JNDI.
-     * 
-     * @return IEPGMetadataManager.
-     * 
-     * @throws Exception
-     *             the exception
-     */
-    private IEPGMetadataManager getEPGMetadataManager() throws Exception {
-        if (logger.isDebugEnabled()) {
-            logger.debug("getEPGMetadataManager() - start");
-        }
-
-        IEPGMetadataManager epgMetadataManager = null;
-
-        try {
-            InitialContext ctx = new InitialContext();
-            // Same lookup pattern as getProviderManager, using the metadata manager's JNDI name.
-            epgMetadataManager = (IEPGMetadataManager) ctx.lookup("cms/EPGMetadataManager/local");
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("getEPGMetadataManager() - end");
-            }
-
-        } catch (Exception ex) {
-            logger.error("getEPGMetadataManager() - EPGMetadataManager bean is not registered.", ex);
-            throw ex;
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("getEPGMetadataManager() - end");
-        }
-        return epgMetadataManager;
     }
 
     /**
@@ -406,43 +378,17 @@
                         Response.Status.NOT_FOUND));
             }
 
-            EpgFormat epgFormat = getEPGMetadataManager().getEpgFormatDetailsbyId(providerDto.getFormatTypeId());
-            if (epgFormat == null) {
-                throw new WebApplicationException(buildResponse("The provided formatType id is invalid.",
-                        Response.Status.NOT_FOUND));
-            }
-
-            EndpointDetails endpointTypeDetails = getEPGMetadataManager().getEndpointDetailsbyId(
-                    providerDto.getRetrievalDetails().getEndpointTypeId());
-            if (endpointTypeDetails == null) {
-                throw new WebApplicationException(buildResponse("The provided endpointType id is invalid.",
-                        Response.Status.NOT_FOUND));
-            }
-
-            Endpoint retrievalDetails = new Endpoint();
+            EpgFormat epgFormat = resolveEpgFormat(providerDto);
+            EndpointDetails endpointTypeDetails = resolveEndpointTypeDetails(providerDto);
+
             // The stored endpoint's id is carried onto the rebuilt Endpoint, so the update keeps
             // the identity of the existing retrieval record. Every other field comes from the DTO.
+            Endpoint retrievalDetails = buildRetrievalDetails(providerDto, endpointTypeDetails);
             retrievalDetails.setId(existingProvider.getRetrievalDetails().getId());
-            retrievalDetails.setEndpointTypeDetails(endpointTypeDetails);
-            retrievalDetails.setServerIp(providerDto.getRetrievalDetails().getServerIp());
-            retrievalDetails.setPort(providerDto.getRetrievalDetails().getPort());
-            retrievalDetails.setFolder(providerDto.getRetrievalDetails().getFolder());
-            retrievalDetails.setFileName(providerDto.getRetrievalDetails().getFileName());
-            retrievalDetails.setUserName(providerDto.getRetrievalDetails().getUserName());
-            retrievalDetails.setPassword(providerDto.getRetrievalDetails().getPassword());
-            retrievalDetails.setSecure(providerDto.getRetrievalDetails().isSecure());
-            retrievalDetails.setDoneFile(providerDto.getRetrievalDetails().getDoneFile());
-
-            Provider provider = new Provider();
+
+            Provider provider = buildProvider(providerDto, epgFormat, retrievalDetails);
             // The id comes from the DTO and was just confirmed to exist.
             provider.setId(providerDto.getId());
-            provider.setName(providerDto.getName());
-            provider.setContact(providerDto.getContact());
-            provider.setEmail(providerDto.getEmail());
-            provider.setEpgFormat(epgFormat);
-            provider.setActive(providerDto.isActive());
-            provider.setFrequency(providerDto.getFrequency());
-            provider.setRetrievalDetails(retrievalDetails);
             // Plugin property values are not part of the DTO, so they are copied from the stored
             // provider. Without this line the provider passed to update would carry none.
             provider.setPluginPropertyValues(existingProvider.getPluginPropertyValues());
@@ -470,4 +416,96 @@
 
         return response;
     }
+
+    /**
+     * Resolves the EPG format referenced by the provider dto. Throws a 404
+     * WebApplicationException when the formatType id is unknown.
+     * 
+     * @param providerDto
+     *            the provider dto
+     * @return the EPG format.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private EpgFormat resolveEpgFormat(ProviderDto providerDto) throws Exception {
+        EpgFormat epgFormat = getEPGMetadataManager().getEpgFormatDetailsbyId(providerDto.getFormatTypeId());
+        if (epgFormat == null) {
+            throw new WebApplicationException(buildResponse("The provided formatType id is invalid.",
+                    Response.Status.NOT_FOUND));
+        }
+        return epgFormat;
+    }
+
+    /**
+     * Resolves the endpoint type referenced by the provider dto's retrieval
+     * details. Throws a 404 WebApplicationException when the endpointType id is
+     * unknown.
+     * 
+     * @param providerDto
+     *            the provider dto
+     * @return the endpoint type details.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private EndpointDetails resolveEndpointTypeDetails(ProviderDto providerDto) throws Exception {
+        // If the DTO has no retrieval details, this throws a NullPointerException, which the
+        // callers' generic handlers turn into a 500.
+        EndpointDetails endpointTypeDetails = getEPGMetadataManager().getEndpointDetailsbyId(
+                providerDto.getRetrievalDetails().getEndpointTypeId());
+        if (endpointTypeDetails == null) {
+            throw new WebApplicationException(buildResponse("The provided endpointType id is invalid.",
+                    Response.Status.NOT_FOUND));
+        }
+        return endpointTypeDetails;
+    }
+
+    /**
+     * Builds a new Endpoint, without id, from the provider dto's retrieval
+     * details. Every connection field is copied from the DTO.
+     * 
+     * @param providerDto
+     *            the provider dto
+     * @param endpointTypeDetails
+     *            the resolved endpoint type
+     * @return the endpoint.
+     */
+    private Endpoint buildRetrievalDetails(ProviderDto providerDto, EndpointDetails endpointTypeDetails) {
+        Endpoint retrievalDetails = new Endpoint();
+        retrievalDetails.setEndpointTypeDetails(endpointTypeDetails);
+        retrievalDetails.setServerIp(providerDto.getRetrievalDetails().getServerIp());
+        retrievalDetails.setPort(providerDto.getRetrievalDetails().getPort());
+        retrievalDetails.setFolder(providerDto.getRetrievalDetails().getFolder());
+        retrievalDetails.setFileName(providerDto.getRetrievalDetails().getFileName());
+        retrievalDetails.setUserName(providerDto.getRetrievalDetails().getUserName());
+        retrievalDetails.setPassword(providerDto.getRetrievalDetails().getPassword());
+        retrievalDetails.setSecure(providerDto.getRetrievalDetails().isSecure());
+        retrievalDetails.setDoneFile(providerDto.getRetrievalDetails().getDoneFile());
+        return retrievalDetails;
+    }
+
+    /**
+     * Builds a new Provider, without id, from the provider dto and the
+     * resolved format and retrieval details.
+     * 
+     * @param providerDto
+     *            the provider dto
+     * @param epgFormat
+     *            the resolved EPG format
+     * @param retrievalDetails
+     *            the retrieval details
+     * @return the provider.
+     */
+    private Provider buildProvider(ProviderDto providerDto, EpgFormat epgFormat, Endpoint retrievalDetails) {
+        Provider provider = new Provider();
+        provider.setName(providerDto.getName());
+        provider.setContact(providerDto.getContact());
+        provider.setEmail(providerDto.getEmail());
+        provider.setEpgFormat(epgFormat);
+        provider.setActive(providerDto.isActive());
+        provider.setFrequency(providerDto.getFrequency());
+        provider.setRetrievalDetails(retrievalDetails);
+        return provider;
+    }
 }
